The search screen treats the raw field text inconsistently. Three spaces count as a valid query: a request goes out with just whitespace, the list is cleared, and then the response for the blank query is shown anyway. Leading or trailing spaces are sent as part of the term. If the user shortens the text below three characters, results for the longer term stay on screen, and late responses for it are still displayed. The keyboard search action and retry also send one- or two-character terms. Every path should use the trimmed text, with the same minimum length.

Today the field's text reaches the presenter from three places: the text watcher, the keyboard search action and the adapter's retry button. They do not agree on what counts as a searchable term. onTextChanged checks the untrimmed length with `s.length() > 2` and sends `s.toString()` as it is. The editor action and the retry listener send `searchInput.getText().toString()` with no length check at all. afterTextChanged cancels the adapter only when the trimmed text is empty. showResults accepts any response while `searchInput.getText().length() > 0`.

Because of these mismatches, several real sequences show the wrong thing. Take three spaces. onTextChanged sees length 3, which is greater than 2, and calls `presenter.onSearch("   ")`. afterTextChanged then trims the text to nothing and calls `adapter.cancel()`. When the response arrives, showResults sees a raw length of 3, which is greater than 0, so it clears the adapter and adds the results of a blank query. The cancel was pointless.

Now take typing "abcd" and then deleting back to "ab". Deleting to "abc" searches "abc" again, and at "ab" no new search fires, because 2 is not greater than 2. So results for a longer term stay listed under a two-character field. A response for "abcd" that lands after the deletion is still shown, because the length is 2, which is greater than 0. Surrounding spaces also leak through: " abc" is searched as " abc", and the presenter probably keeps that term for the see-more screens.

I want a single definition of a searchable term and every path to use it. The term is the field's text trimmed, and it is searchable when it has at least three characters. Three matches the existing `> 2` threshold, so the point at which typing starts a search does not move for ordinary text. I am putting the threshold in a private constant, with two small private helpers: one returns the trimmed text and one checks the length. The watcher, the editor action, retry and showResults then all ask the same question.

I considered only trimming inside onTextChanged. That would stop the blank request, but the other gaps would remain. The editor action and retry would still send short or padded terms. showResults would still display responses for text that no longer qualifies, and shortening the field would still leave stale results.

The behaviour changes are deliberate. afterTextChanged now cancels the adapter whenever the trimmed text is too short, not only when it is empty. Deleting down to "ab" therefore clears the list instead of leaving results for a longer term. The keyboard search action still hides the keyboard every time, but it only calls onSearch for a searchable term. Before, pressing search with "a" sent "a". Retry does the same: it re-reads the current text as before, now trimmed, and does nothing if the text has become too short. In practice that case is rare, because shortening the text already cancels the adapter and so takes the error row away. showResults keeps its existing shape of clear-and-add or cancel, but its test becomes the searchable check. A late response for "abcd" after the field reads "ab", or for a whitespace-only field, now cancels instead of displaying.

One edge case: "abc" followed by a trailing space trims to "abc" again, so the watcher sends the same term a second time. That is no worse than today, where "abc " was sent as a different term. I am not adding de-duplication, because that is a separate concern. The cancel button sets the text to empty, which is below the threshold, so the watcher still cancels before the explicit cancel and finish, as the comment there says.

Tests should pin down several cases. Three spaces must produce no onSearch call and must cancel the adapter. " abc " must be searched as "abc". Shortening "abcd" to "ab" must cancel. showResults called while the field holds "ab" or only spaces must cancel rather than add results. The keyboard search action with "a" must hide the keyboard without calling onSearch. Ordinary typing of "abc" and then "abcd" must still search both terms.

@@ -63,6 +63,11 @@
      * Created with the activity, before onCreate binds the views and attaches it to the list.
      */
     private SearchResultAdapter adapter = new SearchResultAdapter(true);
+    /**
+     * Shortest search term, after surrounding whitespace is trimmed, that is sent to the presenter
+     * or whose results are shown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Retry reads the field's current text rather than the last searched term, so an
-                // edited field searches the new text.
-                presenter.onSearch(searchInput.getText().toString());
+                // edited field searches the new text, trimmed, and only if it is still long enough.
+                String term = getSearchTerm();
+                if (isSearchable(term)) {
+                    presenter.onSearch(term);
+                }
             }
         });
     }
@@ -147,19 +155,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches once the text is longer than two characters, typed or pasted.
-                if (s.length() > 2) {
-                    // Every change that leaves more than two characters sends a request, so typing
+                // Searches once the trimmed text has at least MIN_SEARCH_LENGTH characters, typed
+                // or pasted; surrounding whitespace is never sent.
+                String term = s.toString().trim();
+                if (isSearchable(term)) {
+                    // Every change that leaves a long enough term sends a request, so typing
                     // abcd searches abc and then abcd.
-                    presenter.onSearch(s.toString());
+                    presenter.onSearch(term);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty here, so the adapter is cancelled even
-                // though three spaces already passed the length check above.
-                if (s.toString().trim().length() == 0 || searchInput.getText().toString().equals("")) {
+                // Text too short to search, including whitespace-only text, cancels the adapter so
+                // results for a longer earlier term are not left on screen.
+                if (!isSearchable(s.toString().trim())) {
                     adapter.cancel();
                 }
             }
@@ -168,10 +178,14 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action searches and hides the keyboard; returning false
-                // leaves the event unconsumed so the editor's default handling still runs.
+                // Only the keyboard search action searches (when the trimmed text is long enough)
+                // and hides the keyboard; returning false leaves the event unconsumed so the
+                // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.onSearch(searchInput.getText().toString());
+                    String term = getSearchTerm();
+                    if (isSearchable(term)) {
+                        presenter.onSearch(term);
+                    }
                     hideKeyboard();
                 }
                 return false;
@@ -186,6 +200,17 @@
         searchInput.setText("");
         adapter.cancel();
         finish();
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is sent to the presenter.
+     */
+    private String getSearchTerm() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private boolean isSearchable(String term) {
+        return term.length() >= MIN_SEARCH_LENGTH;
     }
 
     private void hideKeyboard() {
@@ -200,9 +225,10 @@
 
     @Override
     public void showResults(GlobalSearchResponse.EventSearchResponse eventSearchResponse, GlobalSearchResponse.ArticleSearchResponse articleSearchResponse, GlobalSearchResponse.FestivalSearchResponse festivalSearchResponse) {
-        // A response can arrive after the field was emptied; its results are then dropped and the
-        // adapter cancelled rather than showing matches for old text.
-        if (searchInput.getText().length() > 0) {
+        // A response can arrive after the field was emptied or shortened below a searchable term;
+        // its results are then dropped and the adapter cancelled rather than showing matches for
+        // old text.
+        if (isSearchable(getSearchTerm())) {
             // Clearing first makes each response replace the previous results instead of adding to
             // them.
             adapter.clear();
